The guide screen handles its pages in a fragile way, and two guide behaviours are missing. The pager adapter only works because every page is kept alive and the pager never asks to discard one. The first page is never reported to analytics, because opening the guide does not count as a page change. Pressing back on a later page closes the whole guide instead of going to the previous page. The adapter should manage its pages the normal way, the opening page should be logged once, and back should step through the pages.

Today `initControls` sets the offscreen limit to `viewPager.getChildCount()` and installs an adapter whose `instantiateItem` just returns `viewPager.getChildAt(position)`. It adds nothing to the container. `getCount` is `viewPager.getChildCount()`, and there is no `destroyItem`. Everything hinges on the offscreen limit. As long as the pager never wants to drop a page, the missing `destroyItem` is never called. If that assumption ever breaks, the default `PagerAdapter.destroyItem` throws. The comments in both places say as much, which tells me the arrangement is known to be fragile.

A second oddity is that the page count is read from the container the adapter serves. The number of pages is the number of children the pager happens to hold, so the adapter's answer depends on the view it is filling.

I want a plain adapter over a fixed list of pages. The pages stay declared as children of the pager in the layout, which is why no new inflation is needed. When the guide opens, I copy the children into a `List<View>` and call `viewPager.removeAllViews()`. From then on `instantiateItem(ViewGroup, int)` adds `pages.get(position)` to the container and returns it. `destroyItem` removes it, and `getCount` returns `pages.size()`.

Because destroyed pages stay referenced in the list, they keep their view state when re-added. So the forced `setOffscreenPageLimit(getChildCount())` is no longer needed and can go. I also switch `instantiateItem` from the deprecated `View` overload to the `ViewGroup` one, to match the new `destroyItem`.

I considered keeping the children inside the pager and only adding a no-op `destroyItem`. That would stop the exception, but the pager would still hold views that no adapter ever added. It would also still need the offscreen limit to keep them laid out. Moving them out is only a few lines more, and it gives the pager exactly what it expects.

Collecting must happen before `setAdapter`, so `getCount` is right on the first populate and the indicator reads the right count. After a recreation the layout is inflated again and its pages are the pager's children again. So `collectPages` clears the list and fills it afresh every time.

The analytics gap comes from how the pager reports selection. `onPageSelected` only fires when the current item changes. Setting an adapter puts the pager on item 0 without firing it. So the `StartPage1` case in the switch only runs when the user swipes back to the first page, and never for the page everyone sees first.

To fix this I move the switch into a private `logPageShown(int)`. `onPageSelected` delegates to it, and `initControls` calls it once for the starting item after the indicator is bound. The listener is attached only in `setListeners`, which probably runs after `initControls`. So nothing else reports that first page, and I am not double counting.

I guard the initial call with `savedInstanceState == null`. When the activity is recreated, say on rotation, the user has already been counted for the page they opened on. Logging it again would inflate the number. I also skip it when the list is empty, so an empty layout does not report a page that does not exist. The event names and the three-case switch stay exactly as they are. Pages past the third still log nothing.

For back navigation, the current code has no `onBackPressed`. Back from any page therefore finishes the guide without writing `first_login`, so the guide shows up again on the next launch. That last part is fine when the user is on the first page and means to leave. On page two or three it is more likely they wanted the previous page.

The new `onBackPressed` reads `viewPager.getCurrentItem()`. If it is above 0, it calls `setCurrentItem(current - 1, true)`. Otherwise it defers to `super.onBackPressed()`, so leaving from the first page behaves as before. The step goes through the pager, and the indicator is the pager's listener and forwards to this activity. So the page reached by back is logged through `onPageSelected` like a swipe, and the indicator icon follows.

Take a guide with three pages. Under the present lines, opening the guide logs nothing. Swiping to page index 2 logs `StartPage2`, then `StartPage3`, and back there closes the activity. Under the new lines, opening logs `StartPage1` once. The same swipes log `StartPage2` and `StartPage3`. Back on index 2 moves to index 1 and logs `StartPage2` again. Back on index 1 goes to index 0 and logs `StartPage1`. Only a third back finishes the guide. After a rotation on index 1, nothing is logged by `initControls`, because the bundle is non-null.

Nothing callers rely on changes. `IntentManager` still starts the class the same way, `onStartUsingClick` is untouched, and the guide version is still written when the guide opens, as its comment says. The header comment at the top describes the adapter as returning the pager's own children. That becomes false, so I rewrite it to describe the list, the opening-page event and the back behaviour. I also remove the two comments about offscreen pages and child indices, since their constraints no longer exist.

The startup test already lands on this activity. It is the natural place to check three things: the adapter count equals the number of pages in the layout, back on index 1 leaves the pager on index 0 with the activity still running, and back on index 0 finishes it.

@@ -1,8 +1,10 @@
 /*
- * Shows the guide pages: the pages are the ViewPager's own child views from the layout, handed out
- * by an adapter that returns those children and never inflates new ones. The indicator is bound to
- * the pager and passes page changes on to this activity, which logs one analytics event for each
- * of the first three positions. The start button marks the first launch as done, which makes
+ * Shows the guide pages: the pages are declared as the ViewPager's child views in the layout, taken
+ * out of the pager when the guide opens and handed back by an adapter that adds and removes them as
+ * the pager asks, without inflating new ones. The indicator is bound to the pager and passes page
+ * changes on to this activity, which logs one analytics event for each of the first three
+ * positions, including the page the guide opens on. Back steps to the previous page and only leaves
+ * the guide from the first one. The start button marks the first launch as done, which makes
  * SplashActivity go straight to the main screen on later launches; it then opens the main activity
  * and closes the guide.
  */
@@ -12,6 +14,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.umeng.analytics.MobclickAgent;
 import com.youdao.postgrad.R;
@@ -22,6 +25,9 @@
 import com.youdao.postgrad.view.indicator.IconPagerAdapter;
 import com.youdao.tools.PreferenceUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 引导界面
  */
@@ -29,6 +35,9 @@
 
     @ViewId(R.id.indicator_guide) private IconPageIndicator indicator;
     @ViewId(R.id.pager_guide) private ViewPager viewPager = null;
+
+    /** The guide pages, taken out of the pager's layout so the adapter can add and remove them. */
+    private final List<View> pages = new ArrayList<View>();
 
     @Override
     protected int getLayoutId() {
@@ -42,13 +51,30 @@
 
     @Override
     protected void initControls(Bundle savedInstanceState) {
-        // Keeps every child page alive off screen, since the adapter only hands out the existing
-        // child views and never recreates them.
-        viewPager.setOffscreenPageLimit(viewPager.getChildCount());
+        // The pages must be collected before the adapter is set, so its count is right from the
+        // first layout on.
+        collectPages();
         viewPager.setAdapter(new GuidePagerAdapter());
         // The guide version is recorded as soon as the guide opens, not when the user finishes it.
         PreferenceUtil.putInt("last_show_guide_version", 20001);
         indicator.setViewPager(viewPager);
+        if (savedInstanceState == null && !pages.isEmpty()) {
+            // The pager reports no selection for the page it starts on, so that page is logged
+            // here; after a recreation it has already been logged.
+            logPageShown(viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Moves the pages declared inside the pager in the layout into {@link #pages}, leaving the
+     * pager empty for the adapter to fill.
+     */
+    private void collectPages() {
+        pages.clear();
+        for (int i = 0; i < viewPager.getChildCount(); i++) {
+            pages.add(viewPager.getChildAt(i));
+        }
+        viewPager.removeAllViews();
     }
 
     @Override
@@ -64,6 +90,13 @@
 
     @Override
     public void onPageSelected(int position) {
+        logPageShown(position);
+    }
+
+    /**
+     * Logs the analytics event for a guide page; only the first three pages have one.
+     */
+    private void logPageShown(int position) {
         switch (position) {
             case 0:
                 MobclickAgent.onEvent(this, "StartPage1");
@@ -83,13 +116,33 @@
     public void onPageScrollStateChanged(int state) {
     }
 
+    /**
+     * Back steps to the previous guide page; only on the first page does it leave the guide, still
+     * without marking the first launch as done.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     class GuidePagerAdapter extends PagerAdapter implements IconPagerAdapter {
 
         @Override
-        public Object instantiateItem(View collection, int position) {
-            // Returns the existing child at that index and adds nothing to the container, so
-            // position has to be below getChildCount.
-            return viewPager.getChildAt(position);
+        public Object instantiateItem(ViewGroup container, int position) {
+            View page = pages.get(position);
+            container.addView(page);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            // The page stays in the list, so it keeps its state until the pager adds it again.
+            container.removeView((View) object);
         }
 
         @Override
@@ -99,7 +152,7 @@
 
         @Override
         public int getCount() {
-            return viewPager.getChildCount();
+            return pages.size();
         }
 
         @Override
